The byte-reply builders in the settings tests quietly produce wrong replies for some inputs. The text-field builder copies as many bytes as the string has characters, so accented text loses its tail. It also copies a field longer than its 60-byte slot straight into the next field. The access-point page builder has the same problems with its 133-byte slots. A test that uses either one with such input sends the screen a malformed reply that the test never meant to send. Both builders should encode any text whole, and refuse input that does not fit its slot with a clear error. The layout they produce should be pinned by tests of its own.

Two helpers here build the raw byte replies that the settings screens parse. `text(size, fields...)` places each field at `i * 60` and copies it with `System.arraycopy(fields[i].getBytes(), 0, b, i * 60, fields[i].length())`. `accessPoints(more, ssids...)` writes a little-endian flag and count, then puts each entry `"\"ssid\",WPA2PSK/AES,80"` at `8 + 133 * i`. The rest of the file depends on both. The mail test builds its 248-byte reply with `text`, and the wifi test feeds pages from `accessPoints` to the screen. The access-point builder is also reused from the AP-mode tests through `accessPoints(false, ssids)`. Both helpers are shared fixtures, not one-off code.

`text` has a weakness its own comment admits. The copy length is the string's length, not its byte count. For "été" under UTF-8 the string has 3 characters but 5 bytes (C3 A9 74 C3 A9). Today only C3 A9 74 is copied, so the field reads "ét" and the final character disappears. Nothing flags this. Both helpers also call `getBytes()` with no charset, so the encoding depends on the platform default. That is one more way for the same test to send different bytes.

Neither helper checks bounds. A 61-character ASCII field passed to `text(248, ...)` copies 61 bytes from offset 0, and its last byte lands on byte 60, the first byte of the next field. Nothing goes wrong until a later field is read back wrong. Past the end of the array, `text(60, "a", "b")` fails with an array index exception from `arraycopy`, which says nothing about which field was too long.

The access-point builder shows the same thing, less visibly. The buffer holds exactly `8 + 133 * n` bytes, and each entry is written after an absolute `position` call. If an entry in a middle slot is longer than 133 bytes, its extra bytes go into the next slot. The next entry then overwrites only as many of them as it is long. Take a 200-byte SSID followed by "A". The first entry is 217 bytes, 84 of them spill over, and the 18-byte "A" entry covers only the first 18. That leaves 66 bytes of the long entry sitting after the "A" entry's text, where the helper's own comment promises zeros. An entry that runs past the end of the buffer, such as an oversize last entry, fails loudly, with a buffer overflow.

I want both helpers to encode with UTF-8 explicitly and copy the whole encoded entry. Any entry that cannot fit its slot should be refused with an `IllegalArgumentException` whose message names the entry index and byte count. I considered silently truncating to the slot width instead. But truncation is exactly the kind of quiet reshaping that makes a reply differ from what the test author wrote, and a too-long input in a fixture is almost always a mistake in the test. Failing fast at the helper points straight at that mistake.

The slot widths, 60 and 133, are currently bare numbers repeated in each helper. I am giving them names, `TEXT_FIELD` and `AP_SLOT`, next to `UID1`. The bounds checks and the layout arithmetic can then use the same constant. I am leaving the numbers in the doc comments, because those comments describe the wire layout and read better with concrete offsets.

The limits differ slightly between the two helpers, and I mean them to. The `text` comment says unused bytes stay zero but promises no terminator. So a field may take all 60 bytes, and only more than 60 is refused. The second check, `i * TEXT_FIELD + field.length > size`, covers a field that fits its slot but would run past the array. That is what `text(60, "a", "b")` does today. The `accessPoints` comment promises that each entry is "followed by zeros". To keep that promise every entry needs at least one zero byte after it, so an entry of 133 bytes or more is refused.

With that rule the suffix `",WPA2PSK/AES,80` is 16 bytes, and the opening quote adds one more. So an SSID may take up to 115 bytes, making a 132-byte entry. A 116-byte SSID is refused. It filled the slot exactly before, so this does tighten the helper. But the only callers pass short names like "Home", "Office" and "Lab", and the AP-mode tests probably do the same, so no existing call changes.

For every current caller the output is byte-for-byte the same. The mail reply's four fields are ASCII and each is shorter than 60 bytes. For ASCII, UTF-8 bytes match the characters one to one, so `text(248, "me@example.com", ...)` still places the receiver at 180 and ends the last slot at 240. `accessPoints(false, "Home", "Office")` is still 274 bytes, with the flag 0, the count 2, and entries at 8 and 141. The tests that rely on these replies need no change.

Since the helpers now enforce rules, those rules should be pinned by tests that do not start a screen. For `text`, the tests check the following. Fields start at 0 and 60 with zeros after them, and the array has the requested length. "été" occupies all five of its bytes, followed by a zero, under the new code, where today only three are copied. A 60-byte field fills to byte 59, and the next field starts at 60. A 61-character field is refused. A field that runs past the reply, `text(60, "a", "b")`, is refused.

One more `text` test matters most for the fix. Thirty-one "é" characters are only 31 characters but 62 bytes. Today that string passes and 31 bytes are copied. Under the new code it is refused, which shows the slot is measured in bytes.

For `accessPoints`, one test reads the page back through a little-endian `ByteBuffer`. It checks a capacity of 274, the flag 1 and count 2 at offsets 0 and 4, each entry's exact bytes at 8 and 141, and a zero straight after the first entry. A second test takes the longest allowed SSID, 115 bytes, and checks that the page is 141 bytes. It also checks that the last SSID byte sits at 123 and byte 140 is still zero. A third test puts a 116-byte SSID ahead of "A" and expects the refusal, so the middle-slot spill case is covered. A last test checks that an empty page is just the 8-byte header with a count of 0.

These tests run under the class's Robolectric runner like the others. They touch no activity, so they need no `startWith` call. They use `@Test(expected = IllegalArgumentException.class)` for the refusals, in keeping with the plain JUnit 4 style of the rest of the file. The only new import is `java.nio.charset.StandardCharsets`.

Nothing else in the file has to change. The screens' parsing is untouched, and the mail and wifi tests keep every assertion. Their inputs already sit well inside the new limits.

@@ -42,6 +42,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import cameracgi.CameraCgiServer;
@@ -52,6 +53,10 @@
 public class MoreSettingsTest
 {
 	static final String UID1 = "AAAAAAAAAAAAAAAAAAA1";
+	/** Width in bytes of one field in the fixed-layout replies that text builds. */
+	static final int TEXT_FIELD = 60;
+	/** Width in bytes of one entry slot in the pages that accessPoints builds. */
+	static final int AP_SLOT = 133;
 
 	/**
 	 * Gives every screen the first device's uuid and uid under both the "key_" and "dev_" extras,
@@ -73,15 +78,24 @@
 	}
 
 	/**
-	 * Lays out fixed 60-byte text fields: field i starts at i*60 and unused bytes stay zero. The
-	 * copy length is the string length, which equals the byte count only for single-byte text.
-	 * With four fields, the last one ends at byte 240.
+	 * Lays out fixed 60-byte text fields: field i starts at i*60 and unused bytes stay zero. Each
+	 * field is copied as its UTF-8 bytes, so multi-byte text is copied whole. A field whose bytes
+	 * do not fit its 60-byte slot, or that would run past size, is refused with an
+	 * IllegalArgumentException rather than spilling into the next field or off the end. With four
+	 * fields, the last one ends at byte 240.
 	 */
 	static byte[] text(int size, String... fields)
 	{
 		byte[] b = new byte[size];
 		for (int i = 0; i < fields.length; i++)
-			System.arraycopy(fields[i].getBytes(), 0, b, i * 60, fields[i].length());
+		{
+			byte[] field = fields[i].getBytes(StandardCharsets.UTF_8);
+			if (field.length > TEXT_FIELD)
+				throw new IllegalArgumentException("field " + i + " takes " + field.length + " bytes, more than " + TEXT_FIELD);
+			if (i * TEXT_FIELD + field.length > size)
+				throw new IllegalArgumentException("field " + i + " runs past " + size + " bytes");
+			System.arraycopy(field, 0, b, i * TEXT_FIELD, field.length);
+		}
 		return b;
 	}
 
@@ -121,6 +135,56 @@
 		camera.deliverIOCtrl(0, 0xff000009, ints(0));
 		idle();
 		assertFalse(motion.motionEnabled);
+	}
+
+	@Test
+	public void textPutsEachFieldAtTheStartOfItsSlot()
+	{
+		byte[] b = text(248, "a", "bc");
+		assertEquals(248, b.length);
+		assertEquals('a', b[0]);
+		assertEquals(0, b[1]);
+		assertEquals('b', b[60]);
+		assertEquals('c', b[61]);
+		assertEquals(0, b[62]);
+		assertEquals(0, b[120]);
+	}
+
+	@Test
+	public void textCopiesMultiByteFieldsWhole()
+	{
+		// "\u00e9t\u00e9" is three characters but five UTF-8 bytes, and all five are copied.
+		byte[] b = text(120, "\u00e9t\u00e9", "x");
+		assertArrayEquals("\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(b, 5));
+		assertEquals(0, b[5]);
+		assertEquals('x', b[60]);
+	}
+
+	@Test
+	public void textFillsAFieldToItsLastByte()
+	{
+		byte[] b = text(120, new String(new char[60]).replace('\0', 'x'), "y");
+		assertEquals('x', b[59]);
+		assertEquals('y', b[60]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void textRefusesAFieldWiderThanItsSlot()
+	{
+		text(248, new String(new char[61]).replace('\0', 'x'));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void textMeasuresItsSlotInBytesNotCharacters()
+	{
+		// 31 characters, but 62 bytes.
+		text(248, new String(new char[31]).replace('\0', '\u00e9'));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void textRefusesAFieldThatRunsPastTheReply()
+	{
+		text(60, "a", "b");
 	}
 
 	@Test
@@ -183,19 +247,65 @@
 
 	/**
 	 * Builds one little-endian page: an int that is 1 when more pages follow, an int count, and
-	 * then one 133-byte slot per entry, starting at 8+133*i. Each slot holds the text
-	 * "\"ssid\",WPA2PSK/AES,80" followed by zeros, so two SSIDs give 8+266 = 274 bytes.
+	 * then one 133-byte slot per entry, starting at 8+133*i. Each slot holds the UTF-8 text
+	 * "\"ssid\",WPA2PSK/AES,80" followed by at least one zero, so an entry may take at most 132
+	 * of its 133 bytes; a longer one is refused with an IllegalArgumentException instead of
+	 * spilling into the next slot. Two SSIDs give 8+266 = 274 bytes.
 	 */
 	static byte[] accessPoints(boolean more, String... ssids)
 	{
-		ByteBuffer b = ByteBuffer.allocate(8 + 133 * ssids.length).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(8 + AP_SLOT * ssids.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(more ? 1 : 0).putInt(ssids.length);
 		for (int i = 0; i < ssids.length; i++)
 		{
-			b.position(8 + 133 * i);
-			b.put(("\"" + ssids[i] + "\",WPA2PSK/AES,80").getBytes());
+			byte[] entry = ("\"" + ssids[i] + "\",WPA2PSK/AES,80").getBytes(StandardCharsets.UTF_8);
+			if (entry.length >= AP_SLOT)
+				throw new IllegalArgumentException("entry " + i + " takes " + entry.length + " bytes, leaving no zero in its " + AP_SLOT + "-byte slot");
+			b.position(8 + AP_SLOT * i);
+			b.put(entry);
 		}
 		return b.array();
+	}
+
+	@Test
+	public void accessPointsLaysOutOneSlotPerEntry()
+	{
+		ByteBuffer b = ByteBuffer.wrap(accessPoints(true, "Home", "Office")).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(274, b.capacity());
+		assertEquals(1, b.getInt(0));
+		assertEquals(2, b.getInt(4));
+		byte[] home = "\"Home\",WPA2PSK/AES,80".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(home, Arrays.copyOfRange(b.array(), 8, 8 + home.length));
+		assertEquals(0, b.get(8 + home.length));
+		byte[] office = "\"Office\",WPA2PSK/AES,80".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(office, Arrays.copyOfRange(b.array(), 141, 141 + office.length));
+		assertEquals(0, b.get(273));
+	}
+
+	@Test
+	public void accessPointsKeepsTheLongestEntryThatLeavesAZero()
+	{
+		// A 115-byte SSID makes a 132-byte entry, from byte 8 to byte 139 of the page.
+		byte[] page = accessPoints(false, new String(new char[115]).replace('\0', 's'));
+		assertEquals(141, page.length);
+		assertEquals('s', page[123]);
+		assertEquals('0', page[139]);
+		assertEquals(0, page[140]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void accessPointsRefusesAnEntryThatFillsItsSlot()
+	{
+		accessPoints(false, new String(new char[116]).replace('\0', 's'), "A");
+	}
+
+	@Test
+	public void anEmptyAccessPointPageIsOnlyItsHeader()
+	{
+		ByteBuffer b = ByteBuffer.wrap(accessPoints(false)).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(8, b.capacity());
+		assertEquals(0, b.getInt(0));
+		assertEquals(0, b.getInt(4));
 	}
 
 	@Test
